The player example is meant to play a game's part, but it hides failures. If the handshake ends in an error or the ad server cannot be reached, it goes on anyway. Every wait that runs out simply returns after 20 seconds. The run then ends in an unexplained NullPointerException or ClassCastException, or prints misleading output.

The example should stop with a clear message that names the step it was waiting for, or the report P3Ads gave. It should also cover the one thing a player does with a popup: tapping its picture, and showing what that tap opens.

Today `playTheGamesPart` starts P3Ads and waits until `handshakeDone` is true. `GamePlayer.handleMessage` sets that flag for every message it gets, not only `MSG_HANDSHAKE_SUCCESSFUL`. So a `MSG_HANDSHAKE_ERROR` or `MSG_CANNOT_CONNECT` ends the wait just as well as a good handshake. The run then asks for the next popup as if nothing had gone wrong. The report is printed, but nothing acts on it.

The second weakness is `runUntil` itself. Its loop ends either when `done` holds or when the 20 seconds run out, and it returns normally in both cases. The caller cannot tell the two apart. Take a run where the stand-in server is down. The handler prints "P3Ads reports MSG_CANNOT_CONNECT", and `handshakeDone` becomes true. `P3AdsShowNextPopup` then shows no window. The popup wait spins for 20 seconds, and `getLatestPopupWindow()` returns null. The next line, `popup.getContentView()`, throws a NullPointerException that says nothing about the server. The drawable and banner waits behave the same way: they silently give up, leaving the next line to fail on a null or the rows to print without a banner.

I want each wait to say what it is waiting for and to fail loudly when time runs out. `runUntil` gains a leading description, and when the deadline passes it throws an AssertionError reading "gave up after 20 seconds waiting for " plus that description. I considered keeping the silent return and checking each result afterwards. That would repeat the same check after every call, and it would still run the remaining steps on bad state. Failing at the wait is the one place that covers all five waits. Only this test class calls `runUntil`, so changing its signature is safe. All calls here get a description.

For the handshake, the player must remember which message arrived and not just that one did. `GamePlayer` gains an `int report` that holds `msg.what`. After the handshake wait, the test asserts that it equals 1, the index of `MSG_HANDSHAKE_SUCCESSFUL` in the names table. The assertion message should name the report. So I move the names array out of `handleMessage` into a static `REPORT_NAMES` with a small `reportName` helper. The printed line stays character for character what it was: an index inside the table gives its entry, and anything beyond gives the number. The helper keeps the original `what < length` test exactly, so a what of 0 still prints an empty name. With the new lines, the server-down case prints "P3Ads reports MSG_CANNOT_CONNECT" and then fails right away with "P3Ads reported MSG_CANNOT_CONNECT instead of a successful handshake expected:<1> but was:<3>". That replaces a 20-second stall and a NullPointerException. The `handshakeDone` flag stays, because the wait still ends on any report.

The new feature is the tap. A game shows a popup so that the player can press its picture. Until now the example only looked at the picture's size. After printing the popup line, the test calls `performClick()` on `pictureButton` and idles the main looper once. It then prints whether the popup is still showing, and lists every activity the tap started through `getNextStartedActivity()`, which returns null once the queue is empty. If nothing was started, it says so. I don't assume what the library does on a tap, whether it opens a link, starts the more-games screen or only closes the window. The example reports whatever happens and does not assert any one outcome.

Draining the started activities also matters for the next step. The more-games wait watches `peekNextStartedActivity()`. If the tap's own intent were left queued, that wait would end at once on the wrong intent. `buildActivity(P3AdsMoreGames.class, started)` would then be fed something else. After the drain, the queue is empty, so the only intent it can find is the one `P3AdsShowMoreGames` starts.

Some edge cases. The picture-drawable wait still guards the `getBitmap()` call against a null drawable. If no drawable arrives, the run now stops with "the popup picture" instead of a NullPointerException. The banner wait still requires at least one row with a bitmap before it prints. A more-games list with no banners at all now fails with "a more-games banner" instead of printing rows after a silent 20-second stall. That is stricter, but it matches what the example claims to show. `P3Ads.destroy()` is still the last call. On a failure it is skipped, just as it was skipped on the old exceptions.

The import list needs `org.junit.Assert.assertEquals` as a static import, next to the existing `shadowOf` one. The remaining work is the five `runUntil` calls, each given a short phrase: "the handshake", "the popup window", "the popup picture", "the more-games activity" and "a more-games banner". The doc comment on `runUntil` changes to say that it fails rather than just stopping.

Whoever runs this should see three things pinned down. With the server up, the output still shows the popup line and the more-games rows as before, now with the tap report between them. With the server down, the run stops right after the handshake with the report's name. Any wait that runs out names its step.

@@ -1,5 +1,6 @@
 package com.miralor.p3ads.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,21 @@
 
 	/** The game's activity; it prints what P3Ads reports to it. */
 	public static class GamePlayer extends P3AdsPlayer {
+		static final String[] REPORT_NAMES = { "", "MSG_HANDSHAKE_SUCCESSFUL", "MSG_HANDSHAKE_ERROR", "MSG_CANNOT_CONNECT" };
+
 		boolean handshakeDone;
+		/** What P3Ads reported last; 1 is MSG_HANDSHAKE_SUCCESSFUL. */
+		int report;
+
+		static String reportName(int what) {
+			return what < REPORT_NAMES.length ? REPORT_NAMES[what] : "" + what;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			String[] names = { "", "MSG_HANDSHAKE_SUCCESSFUL", "MSG_HANDSHAKE_ERROR", "MSG_CANNOT_CONNECT" };
-			System.out.println("P3Ads reports " + (msg.what < names.length ? names[msg.what] : "" + msg.what)
+			System.out.println("P3Ads reports " + reportName(msg.what)
 					+ (msg.obj != null ? " (" + msg.arg1 + ", " + msg.obj + ")" : ""));
+			report = msg.what;
 			handshakeDone = true;
 			return super.handleMessage(msg);
 		}
@@ -49,22 +58,37 @@
 	public void playTheGamesPart() throws Exception {
 		GamePlayer player = Robolectric.buildActivity(GamePlayer.class).setup().get();
 		player.P3AdsStart();
-		runUntil(() -> player.handshakeDone);
+		runUntil("the handshake", () -> player.handshakeDone);
+		assertEquals("P3Ads reported " + GamePlayer.reportName(player.report) + " instead of a successful handshake",
+				1, player.report);
 
 		player.P3AdsShowNextPopup();
-		runUntil(() -> shadowOf(player.getApplication()).getLatestPopupWindow() != null);
+		runUntil("the popup window", () -> shadowOf(player.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(player.getApplication()).getLatestPopupWindow();
 		// Id 1 is the picture button of the default popup.
 		ImageButton pictureButton = (ImageButton) popup.getContentView().findViewById(1);
-		runUntil(() -> pictureButton.getDrawable() != null);
+		runUntil("the popup picture", () -> pictureButton.getDrawable() != null);
 		Bitmap picture = ((BitmapDrawable) pictureButton.getDrawable()).getBitmap();
 		System.out.println("popup showing: " + popup.isShowing() + ", picture " + picture.getWidth() + "x" + picture.getHeight());
 
+		// The player taps the picture; report what that does, and clear what it started before going on.
+		pictureButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("after tapping the picture: popup showing: " + popup.isShowing());
+		int opened = 0;
+		for (Intent tapped = shadowOf(player).getNextStartedActivity(); tapped != null; tapped = shadowOf(player).getNextStartedActivity()) {
+			System.out.println("  the tap opened " + tapped);
+			opened++;
+		}
+		if (opened == 0) {
+			System.out.println("  the tap opened nothing");
+		}
+
 		player.P3AdsShowMoreGames();
-		runUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+		runUntil("the more-games activity", () -> shadowOf(player).peekNextStartedActivity() != null);
 		Intent started = shadowOf(player).getNextStartedActivity();
 		P3AdsMoreGames moreGames = Robolectric.buildActivity(P3AdsMoreGames.class, started).setup().get();
-		runUntil(() -> hasBanner(moreGames.getListAdapter()));
+		runUntil("a more-games banner", () -> hasBanner(moreGames.getListAdapter()));
 		ListAdapter rows = moreGames.getListAdapter();
 		System.out.println("more games: " + rows.getCount() + " rows");
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -85,10 +109,13 @@
 		return false;
 	}
 
-	/** Lets the main looper run until done holds, for 20 seconds at most. */
-	static void runUntil(BooleanSupplier done) throws InterruptedException {
+	/** Lets the main looper run until done holds; fails, naming what, if it does not within 20 seconds. */
+	static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.nanoTime() + 20000000000L;
-		while (!done.getAsBoolean() && System.nanoTime() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() >= end) {
+				throw new AssertionError("gave up after 20 seconds waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
